The forgot-password screen handles the typed address and repeated taps badly. The email field is emptied the moment a request is queued. So when the server call fails, times out or returns an error, the user has to type the address again just to retry. After a reset email has been sent, the button can be tapped again at once and another email sent straight away, so one impatient user can flood their own inbox. The address should stay in the field until the server confirms success. A second request should be held back for a while after a successful one, with the remaining wait shown on the button, and that wait should survive rotation and a trip through the back stack.

Today `checkValidation` trims and checks the address. If the device is online it calls `callResetPasswordApi(emailEntered)` and then runs `edtEmailResetPassword.setText("")` right away. The comment above those lines says the field ends up empty whatever the reply turns out to be, and that is the problem. `onFailure` shows `default_error`. A 200 reply with a RESULT other than YES goes to `MessageStatusCode`. In every one of those cases the address is already gone, so retrying means retyping it.

The second gap is on the success path. When RESULT is YES the snackbar reports success, but nothing else changes: the button is still enabled and the address field is empty. Typing the address again and tapping sends another reset email immediately, and nothing limits how often. The loader shown by `CommonUtils.showLoader` probably covers the screen while a call is running, but it is dismissed as soon as the reply arrives. So the only thing between two emails is how fast the user can type.

I want two rules. First, the field is cleared only after the server has confirmed that the email went out, which means HTTP 200 with a RESULT of YES in any case. Second, once that happens, the reset button is disabled for a fixed cooldown and shows how many seconds are left. While a request is in flight the button is disabled too, so the in-progress and cooldown states share one place that decides whether the button is usable.

That place is a small method, `updateResetButtonState`. It compares a stored cooldown end time with `SystemClock.elapsedRealtime()`. If time remains, the button is disabled and a `CountDownTimer` is started when none is running. If no time remains, the end time is reset to 0, any timer is stopped, the original label is put back, and the button is enabled unless `mRequestInProgress` is set. Every state change goes through this one method: request start, every exit of `onResponse`, `onFailure`, timer finish and view re-creation. That keeps the enabled flag and the label from drifting apart.

I store the end of the cooldown as an absolute `elapsedRealtime` value and not as a remaining count. That lets the fragment pick up the countdown after any gap without tracking how long it was away. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could do. The value goes into `onSaveInstanceState`. When the fragment is recreated after rotation, `onActivityCreated` runs on a new instance with `mAlreadyLoaded` false and reads the value back before `initViews`. The uptime clock keeps counting across process death but not across a reboot, and after a reboot the saved state is gone anyway.

The fragment keeps `rootView` and all its fields while it sits on the back stack, and `onActivityCreated` runs again when it comes back. The toolbar call there already runs on every pass. I add `updateResetButtonState()` after the `mAlreadyLoaded` block so it also runs on every pass. To avoid a timer ticking against a view nobody sees, `onDestroyView` stops the timer. `updateResetButtonState` only starts one while `getView()` is non-null. A reply that arrives while the fragment is off screen can still set the end time and adjust the enabled flag on the retained button. The visible countdown starts when the view is shown again. If the fragment is popped for good, no timer is left running.

The button label comes from the layout, and I cannot add string resources here. So `initViews` saves `btnResetPassword.getText()` as `mResetButtonLabel` when the view is first bound. During a cooldown the text is that label followed by the whole seconds left in parentheses, rounded up so the count never shows 0 while the button is still disabled. When the cooldown ends the saved label is restored exactly.

Here is the first example. Take a valid address, "user@example.com", while online, where the call fails in `onFailure`. Today the loader goes away, the generic error snackbar appears and the field is already empty. With the new lines the loader goes away and `mRequestInProgress` becomes false. The button is re-enabled with its plain label, the same generic error appears, and "user@example.com" is still in the field, so one tap retries. A RESULT other than YES on a 200 reply behaves the same way: `MessageStatusCode` shows its message and the address stays.

The second example is the same address with a 200 reply and RESULT "yes". Today the success snackbar appears, the field is empty and the button is live. With the new lines the field is cleared only in that branch. The end time becomes now plus `RESEND_COOLDOWN_MILLIS`, which is 60 seconds. The closing `updateResetButtonState()` then disables the button and shows the label with "(60)", counting down each second. When the timer finishes, `onFinish` clears `mCooldownTimer` and calls the state method again. The timer's own stop time is computed after the stored end time, so at that point the remaining time is at most zero, and the button comes back with its original label.

The other exits of `onResponse` also have to release the button. When `response.body()` is null, the early return now first calls `updateResetButtonState()`, so the button is usable again. The system-update "2" branch still clears user details and shows the maintenance dialog. A non-200 reply that still carries a body still shows nothing. In both of those cases the button is re-enabled by the call at the end of `onResponse`, because `mRequestInProgress` was reset right after the loader was dismissed. The comments that describe these exits now also mention the button, and the comment in `checkValidation` now says the address stays until success.

I considered disabling the button only inside `callResetPasswordApi` and re-enabling it in each callback branch. That would spread the same three lines over five exits and leave the cooldown handled separately. Another option was to keep clearing the field and save the last address to put back on failure, but that only swaps one problem for a flicker. One state method plus one end time is smaller and easier to check.

Nothing a caller relies on changes. The class name, the no-argument constructor used for `replace(R.id.container, new FragForgotPassword())`, and the `instanceof FragForgotPassword` check for the toolbar title all keep working. The request still sends "14" and the address. The snackbar texts and types are unchanged, and validation order and its messages are untouched. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already uses for `Bundle`.

A test should pin down five things. A failed call leaves the typed address in place and the button enabled. A successful YES reply empties the field and disables the button with a seconds suffix. After the cooldown elapses, the label returns exactly to the layout text and the button is enabled. Recreating the fragment mid-cooldown with the saved bundle keeps the button disabled for the remaining time. A reply with a null body or a system update of "2" never leaves the button stuck disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,26 @@
      */
     private boolean mAlreadyLoaded;
 
+    /**
+     * How long the reset button stays disabled after the server confirmed a reset email.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * True from queuing the reset request until its reply or failure arrives.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * elapsedRealtime at which the resend cooldown ends, or 0 when no cooldown is running.
+     */
+    private long mCooldownEndMillis;
+    private CountDownTimer mCooldownTimer;
+    /**
+     * The button text from the layout, restored once the cooldown is over.
+     */
+    private CharSequence mResetButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,9 +97,15 @@
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
+            if (savedInstanceState != null) {
+                mCooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            }
             initViews();
 
         }
+        // Runs on every activity creation so a cooldown left over from before the view was
+        // destroyed is picked up again.
+        updateResetButtonState();
         // Toolbar setup runs on every activity creation, not only the first, so it is refreshed
         // each time the fragment is shown again.
         if (mContext != null) {
@@ -92,8 +120,71 @@
         btnResetPassword = rootView.findViewById(R.id.btnResetPassword);
 
         btnResetPassword.setOnClickListener(this);
+        mResetButtonLabel = btnResetPassword.getText();
 
         setFonts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The end time is kept, so the countdown resumes when the view is shown again.
+        stopCooldownTimer();
+    }
+
+    /**
+     * Enables the reset button only when no request is running and no cooldown is left, and
+     * shows the seconds remaining on it while a cooldown runs.
+     */
+    private void updateResetButtonState() {
+        long remaining = mCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnResetPassword.setEnabled(false);
+            if (mCooldownTimer == null && getView() != null) {
+                startCooldownTimer(remaining);
+            }
+        } else {
+            mCooldownEndMillis = 0L;
+            stopCooldownTimer();
+            btnResetPassword.setText(mResetButtonLabel);
+            btnResetPassword.setEnabled(!mRequestInProgress);
+        }
+    }
+
+    private void startCooldownTimer(long remaining) {
+        showCooldownLabel(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                updateResetButtonState();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounded up so the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        btnResetPassword.setText(mResetButtonLabel + " (" + secondsLeft + ")");
     }
 
     private void setFonts() {
@@ -128,10 +219,9 @@
         } else if (!CommonUtils.isEmailValid(emailEntered.trim())) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, 0);
         } else if (CommonUtils.isConnectingToInternet(mContext)) {
-            // The field is cleared as soon as the request is queued, so it is empty whatever the
-            // reply turns out to be.
+            // The field keeps the address until the server confirms the email was sent, so a
+            // failed attempt can be retried without retyping it.
             callResetPasswordApi(emailEntered);
-            edtEmailResetPassword.setText("");
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
@@ -142,16 +232,21 @@
 
         // The loader shown here is dismissed at the start of both onResponse and onFailure.
         CommonUtils.showLoader(mContext);
+        mRequestInProgress = true;
+        updateResetButtonState();
         // calling reset password api
 
         ApiClient.getClient().forgotPasswordApi("14", emailEntered).enqueue(new Callback<JsonArrayResponse<UserModel>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<UserModel>> call, Response<JsonArrayResponse<UserModel>> response) {
                 CommonUtils.dismissLoader();
+                mRequestInProgress = false;
                 // With no parsed body, as Retrofit gives for a non-2xx reply, the loader is
-                // already gone and nothing else is shown.
-                if (response.body() == null)
+                // already gone, the button is usable again and nothing else is shown.
+                if (response.body() == null) {
+                    updateResetButtonState();
                     return;
+                }
                 Log.e("response ===== ", response.body().getRESULT());
                 // A system-update value of "2" takes priority over the result: stored user details
                 // are cleared and the maintenance dialog is shown.
@@ -160,25 +255,31 @@
                     ((ActLoginSignup) mContext).showMaintanenceDialog();
                 } else {
                     // Only an HTTP 200 reply is reported. On it, a RESULT of YES in any letter
-                    // case gives the success snackbar with type 1; anything else hands the server
-                    // message to MessageStatusCode.
+                    // case gives the success snackbar with type 1, clears the field and starts the
+                    // resend cooldown; anything else hands the server message to
+                    // MessageStatusCode and keeps the address for a retry.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                             Log.e("response ===== ", new Gson().toJson(response.body().getData()));
 
+                            edtEmailResetPassword.setText("");
+                            mCooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
                             CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.success_reset_password_message), mContext, 1);
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
                     }
                 }
+                updateResetButtonState();
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<UserModel>> call, Throwable t) {
-                // On a network or conversion failure the loader is dismissed and a generic error
-                // is shown.
+                // On a network or conversion failure the loader is dismissed, the button is
+                // usable again with the address still in the field, and a generic error is shown.
                 CommonUtils.dismissLoader();
+                mRequestInProgress = false;
+                updateResetButtonState();
                 CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
             }
         });
